Screens built on the secure base activity cannot react to the soft keyboard opening or closing. The base class already measures the keyboard on every layout pass and decides whether it is open, but it only writes that to the debug log. Subclasses that want to hide a footer or scroll a field into view have to attach their own layout listeners and repeat the same measurement. Subclasses should be told when the keyboard opens or closes, with its height, and be able to ask whether it is open now. The base listener should also stop piling up and be released when the screen is destroyed.

Today, every setContentView overload ends in initToolbarAndViews, which calls registerKeyboardListener. That method looks up the content frame and attaches a global layout listener that calls onKeyboardLayoutChanged(root). The measurement takes the root view's height, subtracts the bottom of the visible display frame, stores the result in keyboardHeight, and restarts the watermark BlurTask when the height changed and blurEnabled is set. The open/closed decision, a gap above 15% of the root height, only chooses between two debug log lines. Nothing outside the class hears about it.

That is the gap. The base class owns the one place in the app where the keyboard is measured, and the result reaches only the log. Any subclass that wants to react to the keyboard has to register a second listener and copy the threshold. Two copies of the threshold can drift apart, and then the watermark offset and the screen's own layout disagree about whether the keyboard is up.

What I want is a protected callback that subclasses override. It carries whether the keyboard is now visible and the measured height in pixels. It should fire only when the open/closed state flips, not on every layout pass. Global layout passes happen constantly: a text change or a list scroll can trigger one, and a callback per pass would be noise that every override would have to filter. I also want a public query for the current state, so code that runs outside a transition, such as a click handler deciding whether to call hideKeyboard first, can ask directly.

The state lives in a new boolean, keyboardVisible. onKeyboardLayoutChanged computes the same comparison it uses today, keypadHeight > screenHeight * 0.15, into a local, and keeps both log lines exactly as they are. After the existing watermark refresh it compares the local with keyboardVisible, and on a difference it stores the new value and calls the hook. The hook runs inside the existing try block. An exception thrown from a subclass override is therefore logged through CommonLogger.logException, like any other failure in the measurement, and does not escape into the view system. The default implementation does nothing, so subclasses that ignore the keyboard see no change.

Here is an example with the numbers from the existing comment: a root of 2000 px and a visible bottom of 1200. Today that logs "keyboard opened", sets keyboardHeight to 800 and, if blurEnabled is set, restarts BlurTask because the height changed. With the change, the first such pass flips keyboardVisible from false to true and calls the hook with (true, 800). A later pass with the same frame logs again and calls nothing. When the keyboard goes away and the visible bottom returns to 2000, the gap is 0, which is not above 300. "keyboard closed" is logged and the hook fires once with (false, 0). A resize from 800 to 850 while the keyboard stays open still restarts BlurTask, as today, but raises no visibility callback, because the state did not flip.

The second half concerns the listener itself. The content frame is probably the same view across setContentView calls, since only its children are replaced. So a subclass that calls setContentView more than once stacks a second listener on the same observer, and every layout pass measures twice. The state check would keep the second run from sending a duplicate callback, because by then keyboardVisible already matches. Even so, the listeners accumulate. Nothing ever removes them, and they capture the activity through the lambda. Once subclass code runs from that listener, a layout pass that arrives after onDestroy would call into a subclass whose views and dialogs are being torn down. I would rather the base class own the registration fully.

So registerKeyboardListener keeps the listener and the root it was attached to in fields. It first calls a new private unregisterKeyboardListener, which removes the previous listener from its root's observer when that observer is still alive, then clears both fields. onDestroy calls the same method after stopBlur. The isAlive check matters because removing from a dead observer throws. A dead observer has already dropped its listeners, so skipping the removal loses nothing. I keep the stored listener as a ViewTreeObserver.OnGlobalLayoutListener, which needs one new import. The lambda still captures the local root, as before.

I considered adding the removal inside initToolbarAndViews instead. Keeping registration and removal side by side in two small methods is easier to read, and onDestroy needs the removal anyway. I also considered resetting keyboardVisible on unregister. I decided against it: when a new layout is set, the next measurement compares against the last known state, and if the keyboard really is still open, reporting a fresh "opened" would be wrong.

A few edge cases need care. A layout without a content frame returns early, as today, but now only after any old listener is gone. That is correct, because nothing should keep measuring a frame we no longer track. A redirected instance never reaches initContentViews, so its fields stay null and the onDestroy call does nothing. The threshold, the log texts, the keyboardHeight value handed to BlurTask and the condition for restarting the watermark are all unchanged.

Callers in the program are unaffected. MainScreenActivity already calls hideKeyboard and stays source-compatible, and the new callback has a default body, so no subclass has to implement it. The only behaviour an existing screen can notice is that repeated setContentView calls no longer stack measurements, and that a destroyed activity no longer measures on late layout passes.

A test should drive onKeyboardLayoutChanged with controlled frames. A root of 2000 with a visible bottom of 1200 should produce one (true, 800) callback and isKeyboardVisible true. Repeating that frame should produce no further callback. A bottom of 2000 should produce (false, 0). A gap of exactly 300 on a 2000 px root should still count as closed, since the comparison is strictly greater. After calling setContentView twice, one layout pass should run the measurement once. After onDestroy, a layout pass should reach no callback.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -69,6 +70,17 @@
      */
     private int keyboardHeight;
     /**
+     * Whether the last measurement counted as an open keyboard; subclasses are told through
+     * onKeyboardVisibilityChanged only when this flips.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Layout listener currently registered on the content frame and the view it was added to,
+     * kept so that a later setContentView or onDestroy removes it instead of stacking another.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardListenerRoot;
+    /**
      * Created on the thread that constructs the activity and used only to post and cancel
      * blurRunnable.
      */
@@ -260,15 +272,34 @@
 
     /**
      * Does nothing when the content frame is missing; otherwise every global layout pass
-     * re-measures the keyboard.
+     * re-measures the keyboard. A listener left by an earlier setContentView is removed first, so
+     * each layout pass measures once.
      */
     private void registerKeyboardListener() {
+        unregisterKeyboardListener();
         View root = findViewById(android.R.id.content);
         if (root == null) {
             return;
         }
 
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> onKeyboardLayoutChanged(root));
+        keyboardLayoutListener = () -> onKeyboardLayoutChanged(root);
+        keyboardListenerRoot = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the registered layout listener while its observer is still alive; a dead observer
+     * has already dropped its listeners.
+     */
+    private void unregisterKeyboardListener() {
+        if (keyboardListenerRoot != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardListenerRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardListenerRoot = null;
     }
 
     /**
@@ -289,7 +320,8 @@
             int oldKeyboardHeight = keyboardHeight;
             keyboardHeight = keypadHeight;
 
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+            boolean visible = keypadHeight > screenHeight * 0.15;
+            if (visible) { // 0.15 ratio is perhaps enough to determine keypad height.
                 // keyboard is opened
                 CommonLogger.logDebug("keyboard opened");
             } else {
@@ -302,6 +334,12 @@
             if (blurEnabled && keyboardHeight != oldKeyboardHeight) {
                 // refresh blur with real values
                 startBlur();
+            }
+
+            // Subclasses hear only about open/closed transitions, not every layout pass.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                onKeyboardVisibilityChanged(visible, keypadHeight);
             }
 
         } catch (Exception ex) {
@@ -500,6 +538,21 @@
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
+    }
+
+    /**
+     * True when the last layout pass measured a keyboard taller than 15% of the root view.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Called on the main thread when the keyboard is measured as opened or closed, only when that
+     * state changes; keyboardHeight is the measured gap in pixels. Exceptions are logged. Does
+     * nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
     }
 
     public void hideKeyboard() {
@@ -571,6 +624,8 @@
             subscription = null;
         }
         stopBlur();
+        // A destroyed activity no longer measures the keyboard or notifies subclasses.
+        unregisterKeyboardListener();
     }
 
     /**
